The partition schema cell of a table or index is blank both when no data space is set and when the data space is something other than a partition schema. Choosing the empty entry on such a blank cell still applies "none" to the data space, so a setting the cell never showed can be lost. Choosing the entry already shown also produces a change to apply. Picking what the cell already shows should leave the data space alone. The empty entry should still clear a partition column that is set, and real changes should work as they do today.

The cell has a blind spot. Its value is read as a DataSpace, and getText returns an empty string for anything that is not a PartitionSchema. A blank cell therefore covers two states: no data space at all, or a data space of another kind, most likely a file group. The user cannot tell them apart in this cell, which is reasonable for display, but the write path has to respect the difference.

It doesn't at present. getSetValueCommand starts by adding the superclass's command for whatever index arrives, without looking at the current value. Index 0 is the null that getItems puts in front of the schemas, so choosing the empty entry presumably writes null to the feature. If the feature holds a data space of another kind, that value goes away even though the cell was blank before and is blank after. Nothing on screen tells the user that something was lost.

The same missing comparison has a milder effect elsewhere. Picking the schema that is already selected still adds the superclass's command, and picking the empty entry adds an UnSetCommand for the partition column whether or not that column is set. Both are probably harmless to the data, but they can leave an undo step that does nothing and mark the model as modified.

The rule I want is that a choice equal to what the cell shows does not touch the data space. That needs one definition of "what the cell shows", used by the text and the command alike. I will put it in getShownSchema, which returns the PartitionSchema held by the feature, or null for anything else. getText then returns the empty string exactly when that method returns null, so its output is the same as now, and the cast to DataSpace stays as it is.

To compare a choice with the shown state I look the shown schema up in getItems. Because the empty entry is a null in that list, indexOf(null) gives 0 and a schema gives its own combo position, so one comparison covers both the blank case and the selected-schema case. Model objects in EMF normally compare by identity, which is what I want here: two schemas that merely look alike must not count as the same choice.

One alternative is to special-case index 0 and skip the superclass only when the current value is a non-null data space of another kind. That would protect the hidden value but leave the repeated selection as it is, and it would spell out a second version of the test getText already makes. Another is to show the other data space in the cell. That changes what the column displays, and the explicit blank in getText looks deliberate, so I leave the display alone.

The partition column needs separate treatment. It would be simpler to return early when the choice matches the cell, but a table with a blank schema cell may still carry a partition column, for instance if the data space was set by some other route. Today choosing the empty entry clears that column, and this is a useful repair. So the skip applies only to the data space command, while the column is still cleared on the empty entry, now on the condition that element.eIsSet says there is something to clear.

Take a database with schemas PS_A and PS_B, so the items are null, PS_A, PS_B, and a table whose data space is a file group and whose partition column is unset. With value 0 the present code adds the superclass's command and an UnSetCommand. With the new code the shown schema is null, its index is 0, the choice matches, the column is not set, and the compound holds nothing. If the same table does have a partition column set, the compound holds only the UnSetCommand and the file group survives.

Now take a table on PS_A with a partition column set. The shown index is 1. Value 0 differs from it, so the superclass's command is added and the column is cleared, exactly the two steps added today. Value 2 differs as well, so the superclass moves the table to PS_B and the column is kept, again as today. Value 1 matches, so nothing is added, where the present code would add a command that sets PS_A again.

Two index values need care. A null value skips the column step today and still reaches the superclass, and it must continue to do so. Also, if the element refers to a schema missing from the database's list, indexOf returns -1; a combo with no selection could also report -1, and those two must not be treated as a match. The comparison therefore requires the shown index to be a real position, and anything else goes to the superclass as before.

When nothing has to change I return the empty compound rather than null, so code that calls a method on the result keeps working. A plain GEF compound with no children reports that it cannot execute, and the GEF command stack ignores such a command, so no undo step appears. CCompoundCommand probably inherits that, but it should be checked, along with whether any caller folds this command into a larger compound, where a non-executable child would block the whole. The table tab and the index tab both construct this class with the database model alone, and that constructor is unaffected.

Tests should cover a blank cell over another kind of data space with index 0, with and without a partition column, asserting that the data space is retained and the column is cleared when it was set. They should also cover re-selecting the current schema, moving between two schemas with the column kept, going from a schema to the empty entry, and a null value reaching the superclass. Running these for both TableProperties and IndexProperties is worthwhile, since each has its own partition column feature.

@@ -2,7 +2,9 @@
  * Offers the database's partition schemas as combo choices for the partition schema of a table or
  * an index, with an empty first choice meaning none. The list comes from the DatabaseModel's
  * physical properties. The chosen combo index arrives in getSetValueCommand, where index 0 also
- * unsets the partition column of the table or index.
+ * unsets the partition column of the table or index if it is set. The cell is blank for a data
+ * space that is not a partition schema; choosing what the cell already shows leaves the data
+ * space as it is, so such a hidden value is not lost.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.database.partitionschema.viewercontribution;
 
@@ -29,6 +31,11 @@
 public class PartitionSchemeComboEditingSupport extends
 		AbstractEcoreComboEditingSupport {
 	/**
+	 * Combo index of the empty choice, which getItems puts before the partition schemas.
+	 */
+	private static final int NONE_INDEX = 0;
+
+	/**
 	 * Source of the choices; its physical properties are cast to DatabaseProperties, so they must
 	 * be of that type.
 	 */
@@ -47,14 +54,26 @@
 	public String getText(EObject target, EStructuralFeature feature) {
 		// Any value that is not a PartitionSchema, including null, shows as an empty cell instead
 		// of going to the superclass's text.
-		DataSpace schema = (DataSpace) target.eGet(feature);
-
-		if (!(schema instanceof PartitionSchema)) {
+		if (getShownSchema(target, feature) == null) {
 			// 何も表示しない
 			return "";
 		}
 
 		return super.getText(target, feature);
+	}
+
+	/**
+	 * Returns the partition schema that the cell shows, or null when the cell is blank. A blank
+	 * cell does not mean that the feature is empty: it may hold another kind of data space.
+	 */
+	private PartitionSchema getShownSchema(EObject target, EStructuralFeature feature) {
+		DataSpace dataSpace = (DataSpace) target.eGet(feature);
+
+		if (dataSpace instanceof PartitionSchema) {
+			return (PartitionSchema) dataSpace;
+		}
+
+		return null;
 	}
 
 	protected List<?> getItems() {
@@ -66,7 +85,7 @@
 				databaseProperties.getPartitionSchemas());
 
 		// 未定義を含める
-		schemas.add(0, null);
+		schemas.add(NONE_INDEX, null);
 
 		return schemas;
 	}
@@ -76,7 +95,13 @@
 			EStructuralFeature feature, Object value, String extra) {
 		CCompoundCommand cc = new CCompoundCommand();
 
-		cc.add(super.getSetValueCommand(element, feature, value, extra));
+		Integer choiceIndex = (Integer) value;
+
+		// Choosing what the cell already shows must not touch the data space. Otherwise the empty
+		// choice would discard a data space that the cell does not show.
+		if (!isShownChoice(element, feature, choiceIndex)) {
+			cc.add(super.getSetValueCommand(element, feature, value, extra));
+		}
 
 		// パーティションスキーマが未定義になったなら
 		// パーティション列も未定義にする．
@@ -92,15 +117,32 @@
 					.getIndexProperties_PartitionColumn();
 		}
 
-		// The value is the selected combo index, and 0 is the null entry from getItems. An element
-		// that is neither TableProperties nor IndexProperties gets no label and no column unset.
-		Integer choiceIndex = (Integer) value;
+		// The empty choice clears the column even when the data space is left alone, but only if
+		// there is a column to clear. An element that is neither TableProperties nor
+		// IndexProperties gets no label and no column unset.
 		if (choiceIndex != null
-				&& choiceIndex.intValue() == 0
-				&& partitionColumn != null) {
+				&& choiceIndex.intValue() == NONE_INDEX
+				&& partitionColumn != null
+				&& element.eIsSet(partitionColumn)) {
 			cc.add(new UnSetCommand((ExerdModel)element, partitionColumn));
 		}
 
+		// With nothing to change, the compound command is returned empty.
 		return cc;
 	}
+
+	/**
+	 * Tells whether the combo index stands for what the cell already shows. A blank cell matches
+	 * the empty choice. A schema that is not among the choices matches no index.
+	 */
+	private boolean isShownChoice(EObject element, EStructuralFeature feature,
+			Integer choiceIndex) {
+		if (choiceIndex == null) {
+			return false;
+		}
+
+		int shownIndex = getItems().indexOf(getShownSchema(element, feature));
+
+		return shownIndex >= NONE_INDEX && choiceIndex.intValue() == shownIndex;
+	}
 }
